When a newer evaluation arrives for a card replacement evaluation the app already holds, and it has no card address, converting it gives a model with a null address. The address we already knew is lost, although it is where the replacement card should go. Please provide a way to convert the newer evaluation against the held one: the incoming values win, but the known address survives if none is sent. It must never move an address to a different evaluation or account, and must not alter the held object. If nothing arrives, the held evaluation stands. Existing conversions must behave as before.

The DTO-to-model conversion is a plain translation. It copies the account id, the force-reissue flag and the id, then calls setAddress with whatever the address conversion produced, and the comment there says this happens even when the value is null. For a single evaluation seen for the first time that is right, because the model reports exactly what arrived. It falls short when the caller already has an evaluation with an address and a later DTO for it comes without one. The converter has no notion of a held evaluation, so the caller gets a null address and has to notice and repair it alone.

I don't want to change what convert does with a missing address. FetchReplacementEvaluationsRequest creates a converter and returns the result of convert directly, so it has to keep receiving a model that mirrors the DTO, null address included. Skipping the setAddress call when the address is null would not help either: convert fills a newly created object, so there is no earlier address on it to preserve. The held evaluation has to be an explicit input, which means a separate public method, refresh, taking the held model and the newer DTO.

Inside refresh I build on convert instead of copying fields onto the held object. The account id, flag, id and any supplied address then follow the same path as every other conversion, and a property added to convert later is picked up too. It also leaves the held evaluation untouched, which matters if a screen is still displaying it. The cost is that a carried-over address is the same object in both evaluations, not a copy. I accept that, since the address class may have fields I would otherwise have to enumerate here, but a caller that edits the address in place should know it.

The delicate part is deciding when carrying over is allowed. Putting an address on the wrong evaluation could point a card at the wrong place, which is worse than having none. So I require both the id and the account id to match, and I compare the held model with the converted model, so both values come from the same getters and have the same type. A missing id or account id counts as no match, because two unknowns prove nothing. The comparison helper takes Object, so it works whether those properties are primitives or references. A primitive id that was never set would still compare as equal to another unset one; the account id check narrows that case, and whether it can occur probably depends on the service.

Take a held evaluation with id 7 on account 12 with an address, and a newer DTO with id 7, account 12, force reissue true and no card address. Today the only route is convert, which yields id 7, account 12, flag true and a null address. With refresh the result has the same id, account and flag, plus the held address. If the DTO instead has id 8 on account 12, refresh gives id 8 with a null address, exactly as convert does.

The remaining cases follow from that. A null DTO returns the held evaluation itself, since nothing newer is known, and if that is null too the result is null. A null held evaluation makes refresh equivalent to convert. A DTO that does have a card address always wins, even if its contents look sparse, because judging address fields is not this method's concern. I leave the model-to-DTO direction without a counterpart: an outgoing DTO should carry only what its model holds, and the comment there should say so. The header needs to describe the exception as well, as it currently presents null addresses as always stored that way.

Tests should pin the carry-over for matching ids, the refusal when either the id or the account differs or is missing, and an incoming address replacing the held one. They should also check that the held object keeps its own flag and address after a refresh, that a null DTO gives back the same instance, and that convert still gives a null address for a DTO without one.

@@ -3,7 +3,9 @@
  * id are copied directly, and the nested address goes through
  * ReplacementEvaluationAddressDtoConverter. The address sits under different property names on
  * each side: cardAddress on the DTO and address on the model. Each direction returns null for null
- * input, and a null address converts to null and is stored that way.
+ * input, and a null address converts to null and is stored that way. The exception is refresh,
+ * which converts a newer DTO for an evaluation that is already held and keeps the held address
+ * when the DTO brings none.
  */
 package com.norledex.ebanking.converters.accounts.managemycard.replacedamagedcard;
 
@@ -38,6 +40,7 @@
         modelReplacementEvaluation.setForceReissue(dtoReplacementEvaluation.isForceReissue());
         modelReplacementEvaluation.setId(dtoReplacementEvaluation.getId());
         // Set even when null, so a DTO without a card address gives a model whose address is null.
+        // refresh relies on that null to tell when the held address may be carried over.
         modelReplacementEvaluation.setAddress(address);
         return modelReplacementEvaluation;
     }
@@ -49,7 +52,8 @@
         }
         ReplacementEvaluationAddressDtoConverter converter = new ReplacementEvaluationAddressDtoConverter();
         // Same delegation in reverse: the model's address becomes the DTO's card address, and null
-        // stays null.
+        // stays null. There is no refresh in this direction, so a DTO only ever carries the address
+        // that its model holds.
         DtoReplacementEvaluationAddress address = converter.convert(replacementEvaluation.getAddress());
         DtoReplacementEvaluation dtoReplacementEvaluation = new DtoReplacementEvaluation();
         dtoReplacementEvaluation.setAccountId(replacementEvaluation.getAccountId());
@@ -60,4 +64,36 @@
         dtoReplacementEvaluation.setCardAddress(address);
         return dtoReplacementEvaluation;
     }
+
+    /**
+     * Converts a newer DTO for an evaluation that is already held. Account id, force-reissue flag,
+     * id and any card address come from the DTO. When the DTO has no card address, the held address
+     * is carried over, provided both sides describe the same evaluation.
+     *
+     * The held evaluation is never modified. It is returned as it is when there is no DTO, and
+     * without a held evaluation the result is the same as that of convert.
+     */
+    public ReplacementEvaluation refresh(ReplacementEvaluation heldEvaluation,
+            DtoReplacementEvaluation dtoReplacementEvaluation) {
+        if (dtoReplacementEvaluation == null) {
+            return heldEvaluation;
+        }
+        ReplacementEvaluation refreshedEvaluation = convert(dtoReplacementEvaluation);
+        if (heldEvaluation != null && refreshedEvaluation.getAddress() == null
+                && isSameEvaluation(heldEvaluation, refreshedEvaluation)) {
+            // Both evaluations share this address object afterwards, it is not copied.
+            refreshedEvaluation.setAddress(heldEvaluation.getAddress());
+        }
+        return refreshedEvaluation;
+    }
+
+    private boolean isSameEvaluation(ReplacementEvaluation heldEvaluation, ReplacementEvaluation refreshedEvaluation) {
+        return isSameValue(heldEvaluation.getId(), refreshedEvaluation.getId())
+                && isSameValue(heldEvaluation.getAccountId(), refreshedEvaluation.getAccountId());
+    }
+
+    // A missing value never matches, so an address is not carried over on the strength of two nulls.
+    private boolean isSameValue(Object heldValue, Object refreshedValue) {
+        return heldValue != null && heldValue.equals(refreshedValue);
+    }
 }
